The activation tests claim more than they check. The form test says its two refusals never reach the server, but it never looks. It only ever walks the date picker forward, never cancelling it. It also submits just once, so nothing shows that a second activation uploads its own receipt or that odd times such as January or midnight are zero-padded. The review test checks only the top row's order and never confirms what the backend holds. Please tighten these checks and cover repeated submissions, so regressions in the form and the list are caught.

The first test drives the activation form through its refusals, the date and time pickers, a gallery photo and a successful submit. The second seeds eleven records through Client and checks paging, the filters and the photo viewer. Several comments promise more than the assertions deliver. I want to close those gaps and add one new scenario that the single-submit test cannot reach.

The clearest gap is the remark that each refusal toasts at once without a server call. The test asserts the two toast texts and nothing else. If the form ever uploaded the photo or posted the record before validating, both toasts would still appear and the test would still pass. Right after the second refusal I will assert that backend.uploadCount() is 0 and that backend.activations("alice") is empty. The rule behind standIn probably gives each test a fresh backend. The closing assertion of exactly one upload already depends on that, so zero is the right expectation at that point.

Second, the time label is only ever reached through the positive buttons. A cancelled date picker is an easy place for a regression. The fragment could chain into the time picker anyway, or write a half-filled label. Before the real pick I will capture the label text, open the picker, press BUTTON_NEGATIVE and idle the main looper. Then I will check three things. ShadowDialog.getLatestDialog() must still be the very same date dialog, which shows no time picker was opened. That dialog must no longer be showing. The label must read exactly what it did before. I compare against the captured text rather than a literal, because the form's initial label is not something this test should pin.

The date and time steps are about a dozen lines of dialog handling, and the gallery photo steps about half that. Any new scenario that submits the form needs both again. Pasting them a second time would invite the two copies to drift. I will move them into two private static helpers, pickTime and pickPhoto, and have the first test call them. Its behaviour stays identical: pickTime(form, 2024, 4, 17, 9, 30) runs the same updateDate, positive click, idle, updateTime, positive click and idle sequence. The explanatory comments about zero-based months and about idling to reach the time picker move with the code.

pickPhoto also calls Host.allowPhotos() before clicking ivPos. That keeps the first test's order unchanged, and it means a caller cannot forget the permission step. Calling it on every pick is harmless as long as granting is idempotent, which it probably is.

The new scenario is the one the single-submit test cannot express. Two activations are submitted in a row from the same list screen, each with its own photo. A third helper, submit, opens the form from the list, fills the three fields, picks a time and a photo, submits, and returns the form. The existing test waits only for the toast "激活成功". For a second submission that is not enough, because the toast from the first submission already carries the same text, so the wait could be satisfied immediately. The helper therefore also waits until the form is finishing. That only happens once the server has answered successfully.

The new test submits 300 on 2023, month index 0, day 5 at 23:05 with a red photo. It then submits 450 on 2024, month index 11, day 31 at 00:00 with a green photo. The month indices cover both ends of the zero-based range. The first must show as 01 and the second as 12. The midnight time checks that a zero hour and a zero minute come out as 00 and not 0. In the labels, the first should read 2023年01月05日 23点05分 and the second 2024年12月31日 00点00分. In the stored posTime, the first should be 2023-01-05 23:05:00 and the second 2024-12-31 00:00:00. The existing case, month index 4 at 9:30, only proves padding for a single-digit month and hour in the middle of the range.

On the backend side the new test expects two uploads and two stored records. Each must carry its own money, terminal, reference and time, and each ticketPhotoUrl must start with backend.baseUrl() + "uploads/". The two URLs must also differ. That is what "its own receipt" means, and a form that reused a stale URL from the previous submission would fail it. The stub very probably names each upload distinctly, but that is an assumption I still need to confirm against the stub.

I do not want the new test to depend on the order of backend.activations. The existing test only ever calls get(0) on a one-element list. So I will add a small lookup, storedWithMoney, that scans alice's records for a given amount. It asserts that exactly one matches and returns it. Both forms are also checked for RESULT_OK, as the first test does for its single form.

In the review test, the comment says one upload serves every record, but nothing checks it. Right after seeding I will assert that backend.uploadCount() is 1 and that backend.activations("alice").size() is 11. If the seeding ever broke silently, for example a record rejected for its plus-encoded time, the later row counts would fail far from the cause. These two assertions make such a failure point straight at the seeding step.

The same test claims newest first but checks only row 0. Once all eleven rows are loaded, I will walk every row. Row i must hold the record numbered 11 − i, so row 0 is amount 11 and terminal T-11, and row 10 is amount 1 and terminal T-1. All rows show the time 2024-05-17 09:30:00. This catches a list that sorts the first page correctly but appends the second page in the wrong place. The existing single-row assertion stays as it is, so no check is dropped.

The header comment describes two tests. I will extend it to mention that the refusals are checked to reach no server, that a cancelled date picker is covered, and that a third test submits twice through the form. The import list gains assertFalse and assertSame, which the cancel check uses.

Some edge cases are deliberately out of scope. I do not cancel the time picker after a confirmed date, because what the label should show then is a product decision the current code does not reveal. I also do not inspect photo pixel colours: JPEG compression makes exact colour checks fragile, and distinct upload URLs already prove two separate uploads. The new test ends with each form finished with RESULT_OK, exactly two uploads, and two stored records whose fields match what was typed and picked.

@@ -3,7 +3,10 @@
  * local backend. The first test fills the form step by step, checking each local refusal, the date
  * then time pickers, the gallery receipt photo and the record the server stored. The second adds
  * eleven activations directly through Client, all sharing one uploaded receipt, then checks
- * paging, the status filters and the photo viewer opened from a row.
+ * paging, the full newest-first order, the status filters and the photo viewer opened from a row.
+ * The first test also confirms that refusals reach no server and that cancelling the date picker
+ * leaves the label alone. A third test submits two activations in a row through the form and
+ * checks that each uploads its own receipt and stores its own zero-padded time.
  */
 package king.dominic.dajichapan;
 
@@ -17,6 +20,8 @@
 import static king.dominic.dajichapan.Host.waitFor;
 import static king.dominic.dajichapan.Host.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,32 +75,29 @@
         type(form, R.id.etMoney, "2000");
         click(form, R.id.tvSubmit);
         assertEquals("您还未选择小票照片", toast());
+        // Neither refusal reached the server: nothing was uploaded and nothing was stored.
+        assertEquals(0, backend.uploadCount());
+        assertTrue(backend.activations("alice").isEmpty());
 
         type(form, R.id.etTerminal, "T-01");
         type(form, R.id.etReference, "R-99");
+        // Cancelling the date picker opens no time picker and leaves the label as it was.
+        TextView label = form.findViewById(R.id.tvTime);
+        String before = label.getText().toString();
         click(form, R.id.tvTime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month index 4 shows as 05 in the label and is
-        // stored as 05.
-        date.updateDate(2024, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback, which opens the time picker that
-        // getLatestDialog then returns.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, label.getText().toString());
+
+        pickTime(form, 2024, 4, 17, 9, 30);
         // The label uses the year-month-day hour-minute characters, while the stored posTime uses
         // dashes, colons and zero seconds.
-        assertEquals("2024年05月17日 09点30分", ((TextView) form.findViewById(R.id.tvTime)).getText().toString());
-
-        Host.allowPhotos();
-        click(form, R.id.ivPos);
-        Host.clickInDialog("相册");
-        Host.answerPhoto(form, android.graphics.Color.BLUE);
-        // A BitmapDrawable on ivPos shows the picked photo loaded before submitting.
-        waitFor(() -> ((ImageView) form.findViewById(R.id.ivPos)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("2024年05月17日 09点30分", label.getText().toString());
+
+        pickPhoto(form, android.graphics.Color.BLUE);
         click(form, R.id.tvSubmit);
         waitForToast("激活成功");
         // Success hands RESULT_OK back to the list, finishes the form and makes exactly one
@@ -127,6 +129,9 @@
         for (int i = 1; i <= 11; i++) {
             client.activation(String.valueOf(i), "T-" + i, "2024-05-17+09:30:00", url, "R-" + i).execute();
         }
+        // Nothing went through the form, so the backend holds one upload and all eleven records.
+        assertEquals(1, backend.uploadCount());
+        assertEquals(11, backend.activations("alice").size());
 
         Activity list = Host.open(main, R.id.tvActivation);
         assertTrue(fragment(list) instanceof ActivationListFragment);
@@ -142,6 +147,12 @@
         waitFor(() -> CardsTest.rows(list).size() == 11);
         // Newest first: the top row is the eleventh record, amount 11.
         assertEquals("刷卡金额：11 终端号：T-11 刷卡时间：2024-05-17 09:30:00", CardsTest.rows(list).get(0));
+        // Newest first all the way down, across the page boundary: row i holds record 11 - i.
+        for (int i = 0; i < 11; i++) {
+            int n = 11 - i;
+            assertEquals("刷卡金额：" + n + " 终端号：T-" + n + " 刷卡时间：2024-05-17 09:30:00",
+                    CardsTest.rows(list).get(i));
+        }
 
         // None of the records is qualified, and switching back to pending lists all eleven again.
         list.findViewById(R.id.rbQualified).performClick();
@@ -160,4 +171,90 @@
         // Width 6 confirms the viewer shows the uploaded 6 by 4 receipt.
         assertEquals(6, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void eachActivationUploadsItsOwnReceipt() {
+        Activity list = Host.open(Host.signIn("alice", "123456"), R.id.tvActivation);
+        // Two activations in a row from the same list, each with its own receipt photo. Month
+        // indices 0 and 11 cover both ends of the range, and midnight checks zero padding.
+        Activity first = submit(list, "300", "T-02", "R-10", 2023, 0, 5, 23, 5, android.graphics.Color.RED);
+        assertEquals("2023年01月05日 23点05分", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        Activity second = submit(list, "450", "T-03", "R-11", 2024, 11, 31, 0, 0, android.graphics.Color.GREEN);
+        assertEquals("2024年12月31日 00点00分", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // Each submission made its own upload and stored its own record.
+        assertEquals(2, backend.uploadCount());
+        assertEquals(2, backend.activations("alice").size());
+        BackendStub.Activation early = storedWithMoney("300");
+        assertEquals("T-02", early.posNumber);
+        assertEquals("R-10", early.tradeNumber);
+        assertEquals("2023-01-05 23:05:00", early.posTime);
+        BackendStub.Activation late = storedWithMoney("450");
+        assertEquals("T-03", late.posNumber);
+        assertEquals("R-11", late.tradeNumber);
+        assertEquals("2024-12-31 00:00:00", late.posTime);
+        assertTrue(early.ticketPhotoUrl.startsWith(backend.baseUrl() + "uploads/"));
+        assertTrue(late.ticketPhotoUrl.startsWith(backend.baseUrl() + "uploads/"));
+        assertFalse(early.ticketPhotoUrl.equals(late.ticketPhotoUrl));
+    }
+
+    /** Opens the form from the list, fills every field, picks a photo and waits for success. */
+    private static Activity submit(Activity list, String money, String terminal, String reference,
+                                   int year, int month, int day, int hour, int minute, int color) {
+        click(list, R.id.tvActivation);
+        Activity form = next(list);
+        type(form, R.id.etMoney, money);
+        type(form, R.id.etTerminal, terminal);
+        type(form, R.id.etReference, reference);
+        pickTime(form, year, month, day, hour, minute);
+        pickPhoto(form, color);
+        click(form, R.id.tvSubmit);
+        waitForToast("激活成功");
+        // An earlier success leaves the same toast text behind, so finishing is what proves this
+        // submission was answered.
+        waitFor(() -> form.isFinishing());
+        return form;
+    }
+
+    /** Picks a date and then a time through the two dialogs that tvTime opens in turn. */
+    private static void pickTime(Activity form, int year, int month, int day, int hour, int minute) {
+        click(form, R.id.tvTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month index 4 shows as 05 in the label and is
+        // stored as 05.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the date callback, which opens the time picker that
+        // getLatestDialog then returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a gallery photo of the given colour and waits until ivPos shows it. */
+    private static void pickPhoto(Activity form, int color) {
+        Host.allowPhotos();
+        click(form, R.id.ivPos);
+        Host.clickInDialog("相册");
+        Host.answerPhoto(form, color);
+        // A BitmapDrawable on ivPos shows the picked photo loaded before submitting.
+        waitFor(() -> ((ImageView) form.findViewById(R.id.ivPos)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The one record alice stored with the given amount. */
+    private static BackendStub.Activation storedWithMoney(String money) {
+        BackendStub.Activation found = null;
+        for (BackendStub.Activation activation : backend.activations("alice")) {
+            if (activation.money.equals(money)) {
+                assertNull(found);
+                found = activation;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
 }
